The unregistered-card check in the payment web view only knows two fixed page texts, "Un-Registered" and "Step 1". Banks word their enrolment pages differently, so some unregistered-card pages are missed. "Step 1" also appears on ordinary multi-step checkout pages, where it raises a false unregistered-card event. The integrating app cannot change either text. It also cannot turn the check off, and the full page HTML is still sent back after every page.

The app should be able to read, add, remove, replace and reset the texts that mark an unregistered-card page. The current two texts stay the defaults. With no texts set, the page HTML is no longer captured.

Right now the detection has two halves. First, the web view client's onPageFinished always builds a javascript: URL that calls printHTML on the CitrusFlashPaymentStartedAndroid bridge with the html element's inner HTML wrapped in html tags. It loads that URL and then sends PAGE_TIMER_START. Second, printHTML on the JavascriptBridge checks whether the string contains "Un-Registered" or "Step 1", and if it does, it sends CARD_UNREGISTERED to the presenter. Both texts are literals inside the bridge method. The only way to adjust them is to change this class, and the HTML round trip happens for every finished page no matter what.

The weakness is that the markers are policy written as code. Each issuer page words its enrolment or registration step in its own way. A literal like "Step 1" is broad enough to match pages that have nothing to do with card registration. Take a normal checkout page with a heading "Step 1 of 3: Shipping". Today it gives a CARD_UNREGISTERED event. Take an issuer page that says "Card Not Enrolled". Today it gives nothing. The host app knows which gateways it talks to, and this class does not, so the list should be configurable from outside while the present two texts remain the defaults. Existing integrations should behave exactly as before.

I am keeping the defaults in a private static array, DEFAULT_UNREGISTERED_CARD_MARKERS, holding "Un-Registered" and "Step 1". The live set is an instance field holding an unmodifiable list that starts from that array. The public surface follows the pairs the class already has for headers, addHttpHeader and removeHttpHeader. It adds addUnregisteredCardMarker, removeUnregisteredCardMarker, setUnregisteredCardMarkers taking any Collection, resetUnregisteredCardMarkers to go back to the defaults, and getUnregisteredCardMarkers to read the current list. The methods are placed in the alphabetical spots the rest of the class uses.

Threading is the part that needs care. The comment above JavascriptBridge says its methods run on a WebView background thread, not the UI thread, while the setters will normally be called from the UI thread. A plain ArrayList mutated from one thread and iterated from another could throw ConcurrentModificationException or show a half-finished state. I could use a CopyOnWriteArraySet, but replacing the whole set would then mean clear followed by addAll. That leaves a window where printHTML sees an empty set and misses a match. Instead I am making the field a volatile reference to an unmodifiable list that is swapped in whole. Every change builds a fresh ArrayList and publishes it with one assignment. Readers take the reference once and iterate a list that never changes under them.

The writers still need to be serialized. Otherwise two concurrent add calls could each copy the old list and one addition would be lost. So the read-copy-write in add, remove and set happens under a small private lock object. I am not using synchronized methods on the view itself, because the view is a WebView and I would rather not share its monitor with anything the framework or a subclass might lock on. getUnregisteredCardMarkers needs no lock. It returns the current unmodifiable list, so a caller cannot change the live state behind the lock's back, and any attempt to do so throws.

Inputs need filtering. An empty string is contained in every string, so an empty marker would flag every page as unregistered. Both add and set therefore skip empty or null entries using TextUtils.isEmpty, which the class already uses. Duplicates are also skipped, so the list stays a clean set of distinct texts and a single remove really removes the marker. Passing null to setUnregisteredCardMarkers clears the list, the same as an empty collection. Removing a marker that is absent, or null, returns without doing anything.

The second part of the feature is what an empty list means. If no marker can match, then injecting the capture script after every page only moves the whole document across the bridge to be thrown away. So onPageFinished loads the capture URL only while the marker list is non-empty. Notifying the listener, the hasError check and the PAGE_TIMER_START notification are unchanged and still run for every page. I considered a separate boolean switch for the capture. But that would allow two contradictory states, capture on with no markers or capture off with markers set, and the list being empty already expresses the intent precisely.

printHTML changes from two fixed contains calls to a loop over the current list. It sends CARD_UNREGISTERED once and stops at the first matching marker, the same as the present single if that fires once when either text matches. The empty-html guard stays in place. The comment that said either marker text counts is updated to say any configured marker counts.

Here are the two examples. With default settings, an issuer page containing "Un-Registered" gives one CARD_UNREGISTERED event before and after, and a page containing neither text gives none before and after. That is the compatibility case. Now suppose the app calls removeUnregisteredCardMarker("Step 1") and then addUnregisteredCardMarker("Card Not Enrolled"). The checkout page with "Step 1 of 3: Shipping" now gives no event where it used to give one. The issuer page with "Card Not Enrolled" now gives one event where it used to give none. If the app calls setUnregisteredCardMarkers with an empty list, the capture script is never loaded, printHTML is never called, and PAGE_TIMER_START is still sent after every finished page.

A few smaller points. resetUnregisteredCardMarkers goes through setUnregisteredCardMarkers with Arrays.asList of the default array. That way it passes through the same filtering and publication path and cannot share the array's backing list. Because the default list is wrapped unmodifiable when first built, the static array is never exposed for writing. The header comment at the top of the class says the script is injected after each finished page. That stops being true when the list is empty, so I am rewording it to say the injection happens while marker texts are configured. The new imports are ArrayList, Arrays, Collection, Collections and List from java.util, all standard library.

Nothing about the bridge name, the presenter events, the header handling or the WebViewClient navigation behaviour changes. No existing public method changes its signature or result, so current callers compile and behave as before. The JavaScript string that builds the HTML is unchanged, only made conditional.

A test should confirm the defaults: a fresh view reports exactly "Un-Registered" and "Step 1", in that order. It should check that add ignores empty, null and duplicate input, that remove of an absent marker leaves the list alone, and that set with null leaves an empty list. Using the bridge, it should show that printHTML with "Step 1" in the HTML fires under the defaults but not after that marker is removed, and that it fires exactly once when two markers both match. It should show that getUnregisteredCardMarkers rejects modification. An instrumented check should confirm that with an empty list onPageFinished still sends PAGE_TIMER_START but never calls back into printHTML.

@@ -4,7 +4,8 @@
  * content, attaches the view to the WebEventPresenter singleton and registers a JavaScript bridge.
  * The private WebViewClient reports page start, finish and errors to an optional
  * CitrusWebViewListener and sends timer, failure and unregistered-card events to the presenter.
- * After each finished page it injects script that hands the page's HTML back to the bridge, and
+ * After each finished page, while any unregistered-card marker texts are configured, it injects
+ * script that hands the page's HTML back to the bridge to be searched for them, and
  * card data arriving through the bridge goes to the FlashListener for card transactions.
  */
 package com.fenrorio.citrusbrowser.core;
@@ -31,13 +32,19 @@
 import com.fenrorio.citrusbrowser.listener.WebViewControl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CitrusWebView extends WebView implements WebViewControl {
 
     protected static final String CHARSET_DEFAULT = "UTF-8";
+    private static final String[] DEFAULT_UNREGISTERED_CARD_MARKERS = {"Un-Registered", "Step 1"};
     /**
      * Weak references keep the view from holding the hosting Activity or Fragment alive after it
      * is gone.
@@ -46,6 +53,13 @@
     protected WeakReference<Fragment> mFragment;
     protected final Map<String, String> mHttpHeaders = new HashMap<String, String>();
     /**
+     * Page texts that mark an unregistered card page. The list is replaced as a whole on every
+     * change, so the bridge thread always reads a complete list.
+     */
+    private volatile List<String> mUnregisteredCardMarkers =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_UNREGISTERED_CARD_MARKERS));
+    private final Object mMarkerLock = new Object();
+    /**
      * Time in milliseconds of the last load error; hasError compares it with the clock.
      */
     protected long mLastError;
@@ -89,6 +103,25 @@
 
     public void addHttpHeader(String key, String value) {
         mHttpHeaders.put(key, value);
+    }
+
+    public void addUnregisteredCardMarker(String marker) {
+        // An empty marker would match every page, so it is ignored like a duplicate.
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        synchronized (mMarkerLock) {
+            if (mUnregisteredCardMarkers.contains(marker)) {
+                return;
+            }
+            List<String> markers = new ArrayList<String>(mUnregisteredCardMarkers);
+            markers.add(marker);
+            mUnregisteredCardMarkers = Collections.unmodifiableList(markers);
+        }
+    }
+
+    public List<String> getUnregisteredCardMarkers() {
+        return mUnregisteredCardMarkers;
     }
 
     protected boolean hasError() {
@@ -249,6 +282,21 @@
         mHttpHeaders.remove(key);
     }
 
+    public void removeUnregisteredCardMarker(String marker) {
+        synchronized (mMarkerLock) {
+            if (!mUnregisteredCardMarkers.contains(marker)) {
+                return;
+            }
+            List<String> markers = new ArrayList<String>(mUnregisteredCardMarkers);
+            markers.remove(marker);
+            mUnregisteredCardMarkers = Collections.unmodifiableList(markers);
+        }
+    }
+
+    public void resetUnregisteredCardMarkers() {
+        setUnregisteredCardMarkers(Arrays.asList(DEFAULT_UNREGISTERED_CARD_MARKERS));
+    }
+
     public void setCitrusWebViewListener(Activity activity, CitrusWebViewListener citrusWebViewListener) {
         if (activity != null) {
             mActivity = new WeakReference<Activity>(activity);
@@ -299,6 +347,21 @@
         }
     }
 
+    public void setUnregisteredCardMarkers(Collection<String> markers) {
+        // A null or empty collection clears the markers, which also stops the HTML capture.
+        List<String> cleaned = new ArrayList<String>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (!TextUtils.isEmpty(marker) && !cleaned.contains(marker)) {
+                    cleaned.add(marker);
+                }
+            }
+        }
+        synchronized (mMarkerLock) {
+            mUnregisteredCardMarkers = Collections.unmodifiableList(cleaned);
+        }
+    }
+
     @Override
     public void showWebView() {
         this.setVisibility(View.VISIBLE);
@@ -335,9 +398,11 @@
 
             //Get the html of a page
             final String html = "javascript:window.CitrusFlashPaymentStartedAndroid.printHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
-            // Runs after every finished page and sends the full document HTML to printHTML for
-            // unregistered-card detection.
-            view.loadUrl(html);
+            // Runs after every finished page while at least one marker is set and sends the full
+            // document HTML to printHTML for unregistered-card detection.
+            if (!mUnregisteredCardMarkers.isEmpty()) {
+                view.loadUrl(html);
+            }
             notifyFlash(WebEventPresenter.WebEvent.PAGE_TIMER_START, null);
         }
 
@@ -407,9 +472,12 @@
         public void printHTML(String html) {
             //Detect the unregistered card page
             if (!TextUtils.isEmpty(html)) {
-                // Either marker text in the page marks it as an unregistered card page.
-                if (html.contains("Un-Registered") || html.contains("Step 1")) {
-                    notifyFlash(WebEventPresenter.WebEvent.CARD_UNREGISTERED, null);
+                // Any configured marker text in the page marks it as an unregistered card page.
+                for (String marker : mUnregisteredCardMarkers) {
+                    if (html.contains(marker)) {
+                        notifyFlash(WebEventPresenter.WebEvent.CARD_UNREGISTERED, null);
+                        break;
+                    }
                 }
             }
         }
